A consumer node can only fetch a modifier-local value: when no ancestor provides the key, the lookup silently invokes the key's default producer and returns that. A node therefore cannot tell "an ancestor set this" from "this is the default", and asking costs a call to the default producer even when the answer is thrown away. Nodes that should behave differently when nobody up the tree provides a key need a way to ask whether a key is provided, with the same search rules as the lookup and without running the default.

Today findProvided does two jobs in one body. It walks upward from the node's parent through its own chain, climbs through the enclosing tree nodes' lists, expands flagged delegates, and stops at the first ModifierLocalConsumer whose provider matches the key. When the walk finds nothing, the same method casts key.function to Producer and invokes it. Either way the caller gets an Object and has no way of knowing which branch produced it.

This is a real gap for a consumer that needs to know whether an ancestor is providing something. Comparing the result against the default is unreliable: a provider may supply a value equal to the default, and the default producer may build a fresh object each time, so equality tells nothing. It also runs the producer, which may be costly or have side effects, only to throw the result away.

The fix I want is to separate the search from the fallback. The traversal becomes a default method, findProvidingConsumer, that returns the nearest matching consumer or null. findProvided becomes a short wrapper: if a consumer comes back, it returns consumer.getProvider().getValueFor(key), and otherwise it invokes the default producer exactly as now. A second wrapper, isProvided, returns whether the search found anything. Both public entry points then share one traversal, so the rules for delegate expansion, the 0x20 checks and the restart at each level's TailNode cannot drift apart.

I considered copying the loop into a separate boolean method, since the loop is self-contained. That would duplicate some fifty lines of delicate stack handling, and any later fix to the delegate walk would have to be made twice. Another option is a sentinel object returned from findProvided, but that changes what existing callers get and leaks an internal marker. Returning the consumer is simpler and also lets a caller reach the provider directly if it ever needs to. I keep the helper as a default method rather than private, because a private interface method may not be available at the language level this code is built with, and a default method is already the pattern here.

Behaviour of findProvided stays the same. getProvider() is still called once for matchesKey and once for getValueFor on the winning consumer, the attachment check and its abort message still run first, and the fallback still casts key.function to Producer and invokes it. The existing traversal in the downward direction uses the same consumer.getProvider().matchesKey pattern and is untouched. The comment at the end of the search no longer says the default is computed there, so I rewrite it to say the caller decides, and the comment above the match now describes returning the consumer. The file's header comment gains a sentence about the presence check.

Edge cases: isProvided on an unattached node goes through the same ListsKt.abort path as findProvided, which is right, because an answer of false there would be a lie rather than a fact about the tree. A node whose getProvider() is the shared empty provider never matches, so such nodes are passed over by the presence check just as by the lookup. The node's own provider is not consulted, because the search still starts at node.parent; a node asking isProvided for a key that only it provides gets false, consistent with findProvided returning the default in that case.

Two examples. Suppose the parent in the same chain is a consumer whose provider matches key K with value 5. Today findProvided(K) returns 5; afterwards it still returns 5, and isProvided(K) returns true. Suppose instead no node at any level matches K and K's producer returns 0. Today findProvided(K) returns 0 after invoking the producer; afterwards findProvided(K) still returns 0 through the wrapper, while isProvided(K) returns false and the producer is never invoked.

A test should pin exactly those cases: a match found in the current chain, a match found only after climbing to an ancestor's list, a match reached through a delegate with two flagged children so the stack path is used, and the no-match case, where a counting producer should show zero invocations for isProvided and one for findProvided.

@@ -3,7 +3,8 @@
  * current chain, then moves through the chains of enclosing tree nodes, and falls back to the
  * key's default producer. Only nodes flagged 0x20 are examined, and delegate nodes are expanded as
  * in the downward traversal. The first consumer whose provider matches supplies the value. Nodes
- * that provide nothing return the shared empty provider, which never matches.
+ * that provide nothing return the shared empty provider, which never matches. A presence check runs
+ * the same search but only reports whether a match exists, leaving the default producer unused.
  */
 package app.util;
 
@@ -34,6 +35,26 @@
      */
     @Override
     default Object findProvided(FunctionHolder key) {
+        ModifierLocalConsumer consumer = findProvidingConsumer(key);
+        if (consumer != null) {
+            return consumer.getProvider().getValueFor(key);
+        }
+        // No provider was found at any level, so the key's function is invoked as a Producer to
+        // give the default.
+        return ((Producer) key.function).invoke();
+    }
+
+    /**
+     * Reports whether an ancestor provides the key, without computing the key's default.
+     */
+    default boolean isProvided(FunctionHolder key) {
+        return findProvidingConsumer(key) != null;
+    }
+
+    /**
+     * Finds the nearest ancestor whose provider matches the key, or null when none does.
+     */
+    default ModifierLocalConsumer findProvidingConsumer(FunctionHolder key) {
         // Lookup is allowed only from an attached node.
         LinkedNode node = ((LinkedNode) this).node;
         boolean attached = node.attached;
@@ -62,7 +83,8 @@
                                 // First match wins, so a nearer provider hides a farther one with
                                 // the same key.
                                 if (consumer.getProvider().matchesKey(key)) {
-                                    return consumer.getProvider().getValueFor(key);
+                                    // The caller reads the value from this consumer's provider.
+                                    return consumer;
                                 }
                             } else if ((next.kinds & 0x20) != 0 && next instanceof DelegateNode) {
                                 // As in the downward walk, the first flagged delegate becomes next
@@ -112,9 +134,8 @@
             start = null;
         }
 
-        // No provider was found at any level, so the key's function is invoked as a Producer to
-        // give the default.
-        return ((Producer) key.function).invoke();
+        // No provider was found at any level; the caller decides whether to use the default.
+        return null;
     }
 
     /**
